On the formation page, a player selected with a first tap stays selected for as long as the fragment lives. If the user swipes to another formation page, long-presses to open a player's details, or the page is redrawn after a swap made on another page, the highlight and the pending selection survive. The next tap is then treated as the second half of a swap that the user has long forgotten, and it can point at a view that no longer shows that player. A pending selection should be dropped whenever the user leaves the page or the grid is redrawn.

Today the selection lives in the field `one`. The first tap in `click` sets it, marks the player's `selected` flag, invalidates the view and makes every empty grid slot visible as a target. The only ways to clear it are tapping the same view again or finishing a swap through `swapButtonReferences`. Nothing else resets `one`, `mBitmapOne` or the player's `selected` flag.

Three situations keep a stale selection. First, `setUserVisibleHint` only reacts when the page becomes visible, so swiping away leaves the page half way through a swap, with the empty slots still showing. Second, the long click listener opens `HomeFragmentPlayer` through `goToFragmentAndAddToBackStack` while `one` still points at the tapped view. When the user comes back, `onCreateView` probably builds a fresh grid, but `one` still refers to the old, detached view. A tap on the same player's new view then fails `one.equals(view)` and is handled as a second tap, so the swap checks and `getBitmap` probably run against the detached view. Third, `refresh` clears every view's player and places players again by `current_pos`. After that the view held in `one` may show a different player or none at all, but `one` still points at it and the old player keeps `selected = true`.

For example, with the goalkeeper at slot 2, the user taps a centre back at slot 7. `one` is the slot 7 view and the empty slots are visible. If the user swipes to another page and back, nothing is reset: slot 7 is still highlighted, and tapping empty slot 12 moves the centre back there, which the user no longer expects. After the change, hiding the page drops the selection. Slot 7 is drawn normally, the empty slots are hidden again, and a tap on slot 12's area hits nothing until a player is selected.

I want a single routine that undoes a first tap. It clears the player's `selected` flag if the view still holds a player, invalidates the view, nulls `one` and `mBitmapOne`, and hides the empty grid slots. The deselect branch in `click` already does exactly this, so that branch should call the new routine rather than repeat the steps. That also keeps the two ways of cancelling in step.

The routine must do nothing while `panel.isAnimationRunning()` is true. The panel callback still reads `one` and `two` in `swapTemporaryPositions` and `swapButtonReferences`, so clearing them mid-animation would cause a null dereference in `onAnimationEnd`. It must also return first when `one` is null. `setUserVisibleHint` can be called before `onCreateView`, when `panel` is still null, and checking `one == null` first means `panel` is never touched in that case. `click` already returns early during animation, so the deselect branch behaves exactly as before.

The routine is called from three places. `setUserVisibleHint` calls it when the page becomes invisible. The long click listener calls it before navigating away. `refresh` calls it at its very start, before the loop that clears views, so `one.getPlayer()` is still the selected player and its flag can be reset. Calling it at the start of `refresh` also covers the redraw triggered from `update` and the first layout pass. In that first pass `one` is usually null and the call does nothing.

I considered clearing the selection in `onDestroyView` instead of in the long click listener. That would miss the page-swipe case, because a pager keeps neighbouring fragments' views alive, and it would not reset a redraw either. Hooking the three entry points covers all the cases. I also decided against remembering the selected Player and restoring the selection after a redraw. The slot it was in may have changed, and silently keeping a selection the user cannot see being made is worse than dropping it.

A test should select a player, hide the page, and check that `one` is null, the player's `selected` is false and the empty slots are invisible. It should also check that a second tap on the same view still deselects it, and that hiding the page during a running animation leaves `one` and `two` untouched so that the swap completes.

@@ -101,6 +101,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isResumed())
 			update();
+		else if (!isVisibleToUser)
+			cancelSelection(); // a half-made swap should not wait on a page the user has left
 	}
 
 	@Override
@@ -178,6 +180,9 @@
 	}
 
 	private void refresh() {
+		// A pending selection would point at a view that may get another player below, so it is
+		// dropped while the view still holds the selected player.
+		cancelSelection();
 		// Bench views are rebuilt on every refresh, while grid slots are reused and stay hidden
 		// unless a player is placed in them.
 		substitutions.removeAllViews();
@@ -209,10 +214,31 @@
 		}
 	}
 
+	/**
+	 * Drops a pending first tap: the player loses its highlight and the empty slots are hidden
+	 * again. Nothing happens while a swap is animating, because the panel callback still needs
+	 * one and two.
+	 */
+	private void cancelSelection() {
+		if (one == null || panel.isAnimationRunning())
+			return;
+		if (one.getPlayer() != null)
+			one.getPlayer().selected = false;
+		one.invalidate();
+		one = null;
+		mBitmapOne = null;
+		for (RevPlayerView item : list)
+			if (item.getPlayer() == null)
+				item.setVisibility(View.INVISIBLE);
+	}
+
 	private View.OnLongClickListener listenerLongClick = new View.OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
+			// Leaving for the player screen ends any swap in progress, so coming back does not
+			// continue it against a view that may have been rebuilt.
+			cancelSelection();
 			RevPlayerView playerView = (RevPlayerView) v;
 			HomeFragmentPlayer fragment = new HomeFragmentPlayer();
 			fragment.player = playerView.getPlayer();
@@ -250,13 +276,7 @@
 				if (item.getPlayer() == null)
 					item.setVisibility(View.VISIBLE);
 		} else if (one.equals(view)) {
-			one = null;
-			mBitmapOne = null;
-			view.getPlayer().selected = false;
-			view.invalidate();
-			for (RevPlayerView item : list)
-				if (item.getPlayer() == null)
-					item.setVisibility(View.INVISIBLE);
+			cancelSelection();
 		} else { // we have two
 			if (one.getPlayer().current_pos == 2 && view.getPlayer() == null) {// the goalkeeper can't leave the goal empty
 				RevToast.show(App.context, getString(R.string.toast_cant_play_without_gk));
